The cancelled-bookmark test proves less than its name promises. After the cancel it checks only that the loading status is still there, and that also holds when the page never leaves the test site, or when the dialog ignores every page it gets. The test needs to know that the held request has been dealt with before it judges the status. There should also be a case where the same bookmark is left to load and the loading status does go away. Existing checks keep their strength. Otherwise a broken bookmark fetch could pass unnoticed.

The bookmark test ends on a negative claim. It taps insert twice, cancels, counts down the latch that holds the page, idles the main looper for up to 3000 ms and then asserts that the status view is still VISIBLE. The comment beside that assertion takes the unchanged loading text to mean that the late page neither finished the insert nor changed the status. I agree with the intent, but what the test observes is only that nothing happens, and several unrelated faults also make nothing happen.

The first gap is on the site's side. After countDown the test never learns whether the handler got any further. Suppose the handler stalls and sends nothing. Under the present lines the status stays VISIBLE for the full three seconds, the loop runs out and the assertion passes, although no late page ever existed. The test has then checked a cancel followed by silence, which is a different and much easier situation.

The second gap is on the dialog's side. Suppose the dialog asks for the page once and then drops every reply, cancelled or not. The count is 1, the status keeps its loading text, and the present test is satisfied. The only thing that tells a respected cancel apart from a dead fetch is a run in which nobody cancels, and this flow has no such run. That control is what I most want to add.

For the site's side I count finished answers next to received requests. The handler raises the new counter once it has tried to send the headers and body, and the cancelled test waits for that counter to reach 1 before it starts the three-second watch. With the stalled handler from above, the counter stays at 0, the wait gives up after 10000 ms and the test fails with a message saying the held page was never answered.

I raise that counter in a finally block, not only after a clean write. The dialog may drop its connection on cancel; I do not know whether it does, and it would be entitled to. In that case writing the body can throw, depending on timing, and a test that demanded a clean write would fail now and then for a correct dialog. So the counter means that the handler is done with the request, not that the client has read it. The control case covers the remainder, because it goes through the same handler and needs a usable reply.

The control signs in, opens the dialog on the same address and taps insert once. It waits for the count to reach 1, checks that the status is visible with the loading text while the page is held, releases the page and expects the loading status to go. For the dialog that drops every reply, the status would still read loading after ten seconds and the case fails, whereas today nothing in this flow notices.

I have to be careful about what "go" means. The existing comment says that a page after a cancel does not close the status, so a normal load probably hides the view. I accept either a hidden view or a different text, since both show that the reply reached the dialog, and I do not want to pin wording that I can only infer. This still has to be confirmed against the dialog when the case first runs.

This also limits the claim. An error message in the status would satisfy the control too, so it does not prove that a bookmark lands in the note. Proving that would mean inspecting the RichTextBridge, and I would only be guessing at what it exposes. The control establishes that a reply to an uncancelled fetch changes the status, which is exactly the fact the cancelled test relies on without checking.

Both cases need the same site, so the counters, the latch, the executor and the server become fields, and the set-up becomes a method each test calls. JUnit builds a new instance of the class for every test method, so each test gets its own closed latch and its own counts at zero. A cached pool starts no threads until it is given work, so the page-title test, which never starts the site, pays almost nothing for the field.

I considered starting the site in the method that runs before every test. That would open a port for the page-title test as well, which has no use for one, so an explicit call in the two bookmark tests is clearer. Another option was one test that loads normally and then cancels a second fetch. That mixes two claims on one dialog and one count, and a failure in the first half would hide the second.

The hand-written wait loops also need attention. There are two already, each with its own deadline arithmetic, and this work needs three more waits. I put the loop into one helper that idles the main looper until a condition holds or the time runs out, and returns whether it held. It keeps the 20 ms sleep between rounds, and the positive waits can be asserted directly with a message that says which step failed.

The two-second wait for the double tap keeps its meaning. No event says that a count will stay at 1, so a passing run still spends the whole 2000 ms. With the helper, the wait stops as soon as the count goes above 1. If the second tap starts another fetch, the count reads 2, the wait ends early and the equality assertion that follows reports expected 1 but was 2, the same failure as now but sooner.

The three-second watch after the cancel behaves as before: it stops early only if the status leaves VISIBLE, and the assertion after it then fails. It now begins after the handler has finished, so a correct dialog gets the full window to misbehave in after the page is out, instead of sharing it with the server's work. The looper also runs while the test waits for the answer, so a page handled during that wait is still caught by the same assertion.

The order of steps stays deliberate. Sign-in comes before the activity and the dialog are built, as it does today, and the cancel still precedes the countDown. In the control, the loading status is checked before the release, otherwise a status that never said loading would pass as one that had cleared. The opening comment of the file describes two tests, so it has to describe three. A passing run costs little more than it does now, because the new waits all end as soon as their condition holds.

@@ -2,9 +2,10 @@
  * Exercises two web screens under Robolectric: the super note web activity, started with an
  * "extra_url" extra, and the bookmark dialog that fetches a typed address before inserting it. The
  * first test drives the activity's WebViewClient and WebChromeClient through the shadow WebView,
- * then reads back the last loaded URL and the title view. The second runs a loopback HttpServer
- * whose handler counts requests and blocks on a latch. This lets the test decide when the page
- * arrives, so it can check both repeated taps and what follows a cancel.
+ * then reads back the last loaded URL and the title view. The other two run a loopback HttpServer
+ * whose handler counts requests and blocks on a latch. This lets each test decide when the page
+ * arrives: one leaves the fetch alone and sees the loading status go, the other checks repeated
+ * taps and what follows a cancel.
  */
 package com.obnevio.supernote.activity;
 
@@ -33,6 +34,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -46,6 +48,15 @@
 /** The super note web screen loads the address it is started with and shows the page's title. */
 @RunWith(RobolectricTestRunner.class)
 public class SuperNoteWebActivityTest {
+
+    /** Requests for /page that reached the site, and those its handler is done with. */
+    private final AtomicInteger asked = new AtomicInteger();
+    private final AtomicInteger answered = new AtomicInteger();
+    // Stays at one until a test counts it down, so every request to /page waits inside the
+    // handler and the fetch stays in progress while the test acts on the dialog.
+    private final CountDownLatch answer = new CountDownLatch(1);
+    private final ExecutorService handlers = Executors.newCachedThreadPool();
+    private HttpServer site;
 
     @Before
     public void freshComponent() {
@@ -79,18 +90,11 @@
         assertEquals("Page title", ((TextView) activity.findViewById(R.id.super_note_web_title)).getText().toString());
     }
 
-    @Test
-    public void aBookmarkTappedTwiceThenCancelledIsFetchedOnceAndNeverInserted() throws Exception {
-        // Signs in a test user before the dialog is built.
-        AccountInfoPreferenceFragmentTest.signIn(4331);
-        AtomicInteger asked = new AtomicInteger();
-        // Stays at one until the test counts it down, so every request to /page waits inside the
-        // handler and the fetch stays in progress while the taps and the cancel happen.
-        CountDownLatch answer = new CountDownLatch(1);
+    /** Starts the site that holds back its page until the latch is counted down. */
+    private void startSite() throws Exception {
         // Port 0 lets the system pick a free loopback port, which is read back later through
         // getAddress().getPort().
-        HttpServer site = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        ExecutorService handlers = Executors.newCachedThreadPool();
+        site = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         // A cached pool gives each waiting request its own thread. A second request would
         // therefore still reach the handler and raise the counter, rather than queueing unseen
         // behind the first.
@@ -103,26 +107,74 @@
             }
             byte[] page = "<html><head><title>Page</title></head><body></body></html>".getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", "text/html");
-            exchange.sendResponseHeaders(200, page.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(page);
+            try {
+                exchange.sendResponseHeaders(200, page.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(page);
+                }
+            } finally {
+                // Counted even if the write fails: a cancelled dialog may have hung up by now.
+                answered.incrementAndGet();
             }
         });
         site.start();
+    }
+
+    /** Shows the dialog with the address of the site's page typed in, but not yet tapped. */
+    private WebBookmarkDialog openOnPage(Activity activity) {
+        WebBookmarkDialog dialog = new WebBookmarkDialog(activity, new RichTextBridge(activity));
+        dialog.show();
+        ((TextView) dialog.findViewById(R.id.edt_insert)).setText("http://localhost:" + site.getAddress().getPort() + "/page");
+        return dialog;
+    }
+
+    /** Idles the main looper until the condition holds or the time is up; returns whether it held. */
+    private static boolean idleUntil(BooleanSupplier condition, long millis) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + millis; !condition.getAsBoolean() && System.currentTimeMillis() < end; Thread.sleep(20)) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return condition.getAsBoolean();
+    }
+
+    @Test
+    public void aBookmarkLeftToLoadIsFetchedAndTakesTheLoadingStatusAway() throws Exception {
+        AccountInfoPreferenceFragmentTest.signIn(4331);
+        startSite();
         try {
             Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-            WebBookmarkDialog dialog = new WebBookmarkDialog(activity, new RichTextBridge(activity));
-            dialog.show();
-            ((TextView) dialog.findViewById(R.id.edt_insert)).setText("http://localhost:" + site.getAddress().getPort() + "/page");
+            WebBookmarkDialog dialog = openOnPage(activity);
+            dialog.findViewById(R.id.insert).performClick();
+            assertTrue("the tap asked for no page", idleUntil(() -> asked.get() == 1, 10000));
+            TextView status = dialog.findViewById(R.id.status);
+            String loading = activity.getString(R.string.loading);
+            assertEquals(View.VISIBLE, status.getVisibility());
+            assertEquals(loading, status.getText().toString());
+
+            answer.countDown();
+            // Hidden or showing another text, either way the reply has reached the dialog.
+            assertTrue("the status still says loading", idleUntil(
+                    () -> status.getVisibility() != View.VISIBLE || !loading.equals(status.getText().toString()), 10000));
+        } finally {
+            site.stop(0);
+            handlers.shutdownNow();
+        }
+    }
+
+    @Test
+    public void aBookmarkTappedTwiceThenCancelledIsFetchedOnceAndNeverInserted() throws Exception {
+        // Signs in a test user before the dialog is built.
+        AccountInfoPreferenceFragmentTest.signIn(4331);
+        startSite();
+        try {
+            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+            WebBookmarkDialog dialog = openOnPage(activity);
             dialog.findViewById(R.id.insert).performClick();
             // Two taps are made before any reply arrives. The count of one asserted below means
             // the second tap must not start another fetch while the first is pending.
             dialog.findViewById(R.id.insert).performClick();
-            // Idles the main looper for a fixed two seconds rather than until some condition,
-            // because the claim is that the count stays at one, and no event signals that.
-            for (long end = System.currentTimeMillis() + 2000; System.currentTimeMillis() < end; Thread.sleep(20)) {
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            // No event signals that the count stays at one, so a passing run idles for the whole
+            // two seconds. A second request ends the wait early and fails the next assertion.
+            idleUntil(() -> asked.get() > 1, 2000);
             assertEquals(1, asked.get());
 
             // cancelled while loading: the page that comes after is not inserted and does not close the status
@@ -131,11 +183,11 @@
             // in the handler.
             dialog.findViewById(R.id.cancel).performClick();
             answer.countDown();
+            // Without this, the checks below would also pass if the site never answered at all.
+            assertTrue("the held page was never answered", idleUntil(() -> answered.get() == 1, 10000));
             // Ends early if the status view leaves VISIBLE, which would fail the next assertion.
             // Otherwise it gives the late page up to three seconds to be handled.
-            for (long end = System.currentTimeMillis() + 3000; status.getVisibility() == View.VISIBLE && System.currentTimeMillis() < end; Thread.sleep(20)) {
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            idleUntil(() -> status.getVisibility() != View.VISIBLE, 3000);
             assertEquals(View.VISIBLE, status.getVisibility());
             // The status still shows the loading text, so the page that arrived after the cancel
             // neither finished the insert nor changed the status.
